The sticker camera forgets the user's sticker. Whenever the template list is delivered again, the selection jumps back to the first template and that sticker goes on the camera, even if the user had picked another one. The same happens when the system recreates the screen. Please keep the chosen sticker selected in both cases, with the picker positioned on it, as long as the new list still contains it. If it is gone, fall back to the first template as today. Opening the screen fresh should still start on the first template.

The cause sits in `onTemplateListLoaded`. For every non-empty list it sets `selectedTemplate = list[0]`, calls `applySelectedSticker()` and only then stores the list. Nothing there looks at what was selected before. That is right for the first delivery, but the method runs for every delivery, so a refreshed list is treated exactly like an initial one.

Take a list of A, B and C where the user has picked C. If the list arrives again as N, A, B, C, the present lines select N and apply its sticker, although C is still available at index 3. With the new lines the lookup returns 3, C stays the selection, and C's sticker is the one that is applied. The user sees no change of effect, only a refreshed picker.

Recreation is the second half of the problem. The selection lives only in the `selectedTemplate` field, which starts as null in a new fragment instance, and no saved state is written or read around `onCreateView`. After a configuration change or process death the first template therefore wins again. I want to write the module name of the selection into the instance state and read it back before the list is observed.

I save the name rather than the whole template. `TemplateListData` may not be parcelable, and a saved copy could be stale by the time the list arrives. A name is small, and the current list then supplies the up-to-date entry. I also do not use the preferences for this. They would carry the choice into every later visit, whereas instance state covers only a recreated screen. A normal opening constructs a new `CameraStickerFragment`, so it has neither a selection nor a saved name, and it still starts on the first template.

The lookup goes from the strongest match to the weakest. It first searches for an entry equal to the current selection, which settles the case where the same entries are delivered again. If there is none, it compares `moduleName`, because a refreshed list may hold new objects whose other fields, such as the icon address, have changed. If that fails too, it returns 0. I expect module names to be unique within the list, but that still has to be checked; if they are not, the first entry with the name is chosen in the name step.

For a recreated screen, suppose the saved name is that of C and the list is A, B, C. `selectedTemplate` is null, so the equality step is skipped, the name comes from `restoredTemplateName`, and the result is index 2. The present lines would give index 0. If C has meanwhile left the list and only A and B remain, the new lines give 0 as well, so a template that no longer exists never blocks the screen.

There is a gap between recreation and the arrival of the list. If the screen is saved again in that window, `selectedTemplate` is still null, and saving only its name would lose the choice. So `onSaveInstanceState` falls back to `restoredTemplateName`. In the same way, `onCreateView` keeps the name it already holds when no saved state is passed in, which matters if only the view is rebuilt. Once a real selection exists it takes precedence over the restored name, so an old saved value cannot override a later pick.

Keeping the selection is not enough on its own, because the picker has to agree with it. The adapter is replaced on each delivery, and a fresh adapter normally lays out from position 0. The item callbacks start and stop recording only when the item's template equals `selectedTemplate`, so a picker resting on A while C is selected would show an item that does not respond. I therefore position the list on the selected index right after assigning the adapter.

I position it through the layout manager instead of calling `scrollToPosition` on the `RecyclerView`. The `RecyclerView` method first stops any running scroll, which reports an idle state at a moment when the new adapter has no laid-out children. The picker's layout manager probably looks for the centred child at that point, and I do not want to depend on how it treats an empty list. Asking the layout manager only records the position for the next layout. A smooth scroll would also work in principle, but it would visibly travel through the other stickers and might report them as selected on the way.

I considered skipping `applySelectedSticker()` when the selection has not changed. I leave the call in place for every delivery, as now. After a view is rebuilt the camera may no longer carry the sticker, and a refreshed entry may point to a different resource. The order also stays: the sticker is applied before `templates` is replaced, and an empty list is still ignored altogether. The only difference is which entry gets applied.

A list that arrives during a recording still replaces the adapter, and I do not try to postpone that here. Keeping the selection helps in that case, since the effect no longer switches to the first sticker in the middle of a clip. Whether a finger held on the old item still delivers its stop callback after the replacement is a separate question that has to be checked in `StickerAdapter`. Recorded segments are likewise not part of the state I save.

A test should pin down the selected entry and the picker position together. It should cover a first delivery with no history, a refresh where the chosen template moves to another index, a refresh with the same name in a new object, and a refresh without the chosen template. For recreation it should save with C selected, restore, deliver the list and expect C, and then repeat this with a second save before the list arrives. Two comments also need to follow: the file header and the description of `onTemplateListLoaded` both say that the first template becomes the selection, which is then only the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a sticker-camera recording screen over a parent CainCameraFragment, which it finds through
  * the fragment manager along with its recorder. On view creation it sets up a horizontal picker
- * list and a segmented progress bar, then observes a template list. The first template becomes the
- * selection and its sticker is applied, after waiting for the resource download if it is not
- * ready. Adapter callbacks for the selected template start and stop recording; while recording, a
+ * list and a segmented progress bar, then observes a template list. The template chosen earlier
+ * stays selected while the list still has it, also after the screen is recreated; otherwise the
+ * first template becomes the selection. Its sticker is applied, after waiting for the resource
+ * download if it is not ready.
+ * Adapter callbacks for the selected template start and stop recording; while recording, a
  * 50 ms timer grows the last segment. Undo, confirm, cancel and back each work on the same segment
  * bar and recorder state.
  */
@@ -41,6 +43,13 @@
 import java.util.TimerTask
 
 class CameraStickerFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Instance state key for the module name of the selected template.
+         */
+        const val KEY_SELECTED_TEMPLATE = "key_selected_template"
+    }
+
     private lateinit var cameraFragment: CainCameraFragment
     private lateinit var cameraWrapper: CameraRecorder
     private var homeController: PoseHostView? = null
@@ -57,6 +66,11 @@
     private var recordStartTime: Long = 0
     private var templates: List<TemplateListData> = emptyList()
     private var selectedTemplate: TemplateListData? = null
+    /**
+     * Module name read from the instance state. It only matters until the first list arrives,
+     * because selectedTemplate takes precedence once it is set.
+     */
+    private var restoredTemplateName: String? = null
     /**
      * Fetcher still loading for the selected template, kept so its observers can be removed when
      * another sticker is chosen first.
@@ -98,12 +112,33 @@
     }
 
     /**
-     * An empty emission is ignored and keeps the old list. A non-empty one resets the selection to
-     * the first item and applies it before templates is replaced.
+     * Finds where the chosen template sits in a newly loaded list. An equal entry wins over one
+     * that only shares the module name, and 0 is returned when neither exists or nothing has been
+     * chosen yet.
+     */
+    private fun findSelectedIndex(list: List<TemplateListData>): Int {
+        val current = selectedTemplate
+        if (current != null) {
+            val exactIndex = list.indexOf(current)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+        }
+        // A refreshed list may hold new objects for the same template, so the name decides next.
+        val name = current?.moduleName ?: restoredTemplateName ?: return 0
+        val namedIndex = list.indexOfFirst { it.moduleName == name }
+        return if (namedIndex >= 0) namedIndex else 0
+    }
+
+    /**
+     * An empty emission is ignored and keeps the old list. A non-empty one keeps the chosen
+     * template if the list still has it, or else selects the first item. The selection is applied
+     * before templates is replaced.
      */
     private fun onTemplateListLoaded(list: List<TemplateListData>) {
         if (list.isNotEmpty()) {
-            selectedTemplate = list[0]
+            val selectedIndex = findSelectedIndex(list)
+            selectedTemplate = list[selectedIndex]
             applySelectedSticker()
             templates = list
             // The first callback scrolls the tapped position to the centre. The next two start and
@@ -123,6 +158,10 @@
                     }
                 },
             )
+            // The new adapter would start at the first item, so the picker is moved to the
+            // selection. The layout manager is asked directly because RecyclerView would first stop
+            // a running scroll and report it as idle before the new items are laid out.
+            binding.textureRv.layoutManager?.scrollToPosition(selectedIndex)
         }
     }
 
@@ -377,6 +416,8 @@
         cameraWrapper = cameraFragment.recorder
         homeController = getLifecycleActivity() as PoseHostView?
         binding = FragmentCameraStickerBinding.inflate(inflater, container, false)
+        // Must be read before loadTemplateList, whose observer looks the name up.
+        restoredTemplateName = savedInstanceState?.getString(KEY_SELECTED_TEMPLATE) ?: restoredTemplateName
         setupViews()
         loadTemplateList()
         return binding.root
@@ -405,6 +446,12 @@
         cameraFragment.setPreviewRatio("h,9:16")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is passed on when the screen is saved again before the list arrives.
+        outState.putString(KEY_SELECTED_TEMPLATE, selectedTemplate?.moduleName ?: restoredTemplateName)
+    }
+
     override fun onStop() {
         super.onStop()
         cameraFragment.setPreviewRatio("")
